The try-on photo dialog takes a try type from its caller, but it never uses it. The "local" button always opens the local picture dialog with a hard-coded 0. The "model" button starts the photo chooser without any type at all. Whatever try-on mode a screen asks for is therefore lost at this first step. The next screen cannot tell which mode it is serving, so a second mode cannot be added cleanly.

The caller's try type should travel along both routes. Callers that pass 0 today must behave exactly as before.

The dialog stores three things from its constructor: the context, the title and `tryType`. The title is used in `onCreate` through `setTitle`. `tryType` is assigned and then never read again.

The shared click listener handles the two buttons:
- On `R.id.local_btn` it builds an `AddPhotoWayLocalDialog` with the literal title "选择本地图片" and a literal `0` as its third argument.
- On `R.id.activity_btn` it builds an intent for `ChoosePhotoActivity` carrying only the "chooseType" extra set to `CHOOSE_TYPE_MODEL`.

So the value the caller hands in simply disappears. Both places that construct this dialog pass `0` today, which is why nothing looks broken yet. But the constructor explicitly accepts the type, and any caller passing something else would silently get mode 0 downstream.

The cause is simple. The hard-coded `0` in the local branch stands where `tryType` obviously belongs. `AddPhotoWayLocalDialog` has the same constructor shape as this class (context, title, int). Its third argument is therefore probably its own try type, and handing our `tryType` straight through is the natural fix for that route.

The model route has no such slot, because it leaves through an `Intent`. The only way to carry the value is an extra. I want the key to be a named public constant on this class rather than another bare string beside "chooseType". That way the receiving activity can refer to the same name instead of repeating a literal. I'll make it `EXTRA_TRY_TYPE` with the value "tryType", matching the field name. "chooseType" itself stays untouched, since `ChoosePhotoActivity` already relies on it.

While I'm in the listener, I also want to stop growing logic inside the anonymous class. Each branch is becoming a small routine of its own: build, hand over the type, show or start, dismiss. I'll move each one into a private method on the dialog, `openLocalChooser` and `openModelChooser`, and leave the listener as a plain dispatch on the view id. That has two benefits:
- The methods can call `dismiss()` directly instead of the `AddPhotoWayAllDialog.this.dismiss()` form the anonymous class uses.
- The id comparison stays in one short place, which is the part that depends on the layout.

I considered a `switch` on the id, but the existing if/else-if with `R.id.x == vId` is the file's style. It also avoids relying on resource ids being compile-time constants, so I keep it.

The order of operations must not change. In the local branch, the new dialog is shown first and only then is this one dismissed. The existing comment explains why that is safe, and it moves along with the code. In the model branch, `startActivity` happens before `dismiss()`, as now. A view id matching neither button still does nothing. The header comment at the top currently says nothing about the try type. Once the value is forwarded, the comment should say where it goes on each route, so I'll extend it. The constructor's one-line comment becomes a short doc comment explaining that `tryType` is passed on rather than interpreted here.

Two examples show the difference.
- A caller builds the dialog with title "选择试戴头像" and type `0`. Today the local button yields an `AddPhotoWayLocalDialog` with type `0`. Afterwards it still yields type `0`. The model button today yields an intent with only chooseType = `CHOOSE_TYPE_MODEL`. Afterwards it yields the same chooseType plus tryType = `0`. An activity that ignores unknown extras behaves identically.
- A caller passes `1`. Today the local dialog still gets `0` and the chooser gets nothing. Afterwards the local dialog gets `1` and the intent carries tryType = `1`.

Whether `ChoosePhotoActivity` reads the new extra is its own concern and still has to be checked. From this dialog's side, the job is done once the value leaves with the intent.

Edge cases are few. `tryType` is a primitive, so there is no null to worry about, and `putExtra` with an int is always valid. The context remains the one the caller supplied; both callers pass an Activity, so `startActivity` needs no new-task flag, exactly as now. The public surface grows only by the constant. The constructor signature and the behaviour for existing callers stay as they are.

A test should pin down three things:
- Clicking the model button starts an intent whose "chooseType" is `CHOOSE_TYPE_MODEL` and whose `EXTRA_TRY_TYPE` equals the value given to the constructor.
- Clicking the local button produces a local dialog constructed with that same value.
- The dialog is dismissed in both cases.

Constructing with `0` and with a non-zero value makes the forwarding observable.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog that sends the user to one of two image sources for try-on. The local
  * button opens AddPhotoWayLocalDialog for camera or album, and the other button starts
- * ChoosePhotoActivity in model mode. In both cases this dialog dismisses itself after handing off.
+ * ChoosePhotoActivity in model mode. The try type given by the caller is handed on along both
+ * routes: to AddPhotoWayLocalDialog as its own try type, and to ChoosePhotoActivity as the
+ * EXTRA_TRY_TYPE intent extra. In both cases this dialog dismisses itself after handing off.
  * Both buttons share one listener that branches on the view id, and onCreate is what attaches it.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
@@ -24,7 +26,12 @@
     private Button localBtn;
     private Button activityBtn;
     private String titleName;//标题名称（就是弹出dialog的名称）
-    private int tryType;
+    private int tryType;// 试戴类型，本窗口不解释，原样传递给下一步
+
+    /**
+     * 打开 ChoosePhotoActivity 时携带试戴类型所用的 intent extra 名称
+     */
+    public static final String EXTRA_TRY_TYPE = "tryType";
 
     // 设置选择方式的监听器
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -33,25 +40,46 @@
         public void onClick(View v) {
             int vId = v.getId();
             if (R.id.local_btn == vId) {
-                // 页面跳转
-                AddPhotoWayLocalDialog addPhotoDialog = new AddPhotoWayLocalDialog(context, "选择本地图片", 0);
-                addPhotoDialog.show();
-                // The new dialog is shown before this one is dismissed; it is an independent
-                // Dialog, so closing this one does not close it.
-                AddPhotoWayAllDialog.this.dismiss();
+                openLocalChooser();
             } else if (R.id.activity_btn == vId) {
-                // 页面只需要做跳转
-                Intent modelIntent = new Intent(context, ChoosePhotoActivity.class);
-                // CHOOSE_TYPE_MODEL makes ChoosePhotoActivity fetch the model image list instead
-                // of the user's own pictures.
-                modelIntent.putExtra("chooseType", ChoosePhotoActivity.CHOOSE_TYPE_MODEL);// 模特类型
-                context.startActivity(modelIntent);
-                AddPhotoWayAllDialog.this.dismiss();
+                openModelChooser();
             }
         }
     };
 
-    // 构造方法
+    /**
+     * 打开本地图片选择窗口（拍照或相册），并把试戴类型交给它
+     */
+    private void openLocalChooser() {
+        // 页面跳转
+        AddPhotoWayLocalDialog addPhotoDialog = new AddPhotoWayLocalDialog(context, "选择本地图片", tryType);
+        addPhotoDialog.show();
+        // The new dialog is shown before this one is dismissed; it is an independent
+        // Dialog, so closing this one does not close it.
+        dismiss();
+    }
+
+    /**
+     * 打开模特图片选择页面，并通过 intent 携带试戴类型
+     */
+    private void openModelChooser() {
+        // 页面只需要做跳转
+        Intent modelIntent = new Intent(context, ChoosePhotoActivity.class);
+        // CHOOSE_TYPE_MODEL makes ChoosePhotoActivity fetch the model image list instead
+        // of the user's own pictures.
+        modelIntent.putExtra("chooseType", ChoosePhotoActivity.CHOOSE_TYPE_MODEL);// 模特类型
+        modelIntent.putExtra(EXTRA_TRY_TYPE, tryType);// 试戴类型
+        context.startActivity(modelIntent);
+        dismiss();
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context   用于显示下一个窗口或启动页面的上下文
+     * @param titleName 弹出窗口的标题
+     * @param tryType   试戴类型，会原样传给本地图片窗口和模特选择页面
+     */
     public AddPhotoWayAllDialog(Context context, String titleName, int tryType) {
         super(context);
 
